The back-visit form bean carries a selected rank and visit type as plain ints, next to lists of key/value options for each. Nothing relates them: every screen that wants to preselect the current rank or show its label has to loop over the list itself, and for rank it also has to turn the int into text first, since rank keys are strings. The bean should be able to say which option, if any, the current rank and the current visit type point to, by position and by item. It should answer "none" safely when the list is absent or holds no match.

The bean is a plain Gson target. It holds `rank` and `visitType` as ints, and beside them `rankList` and `visitList`, two lists of key/value pairs. Those pairs are the choices offered on the form, and the ints say which choice is current. The doc comment on `rankList` says this outright: the two keys are separate, nothing checks that `rank` matches any `RankItem` key, and because the keys are Strings, matching needs a conversion such as `Integer.toString(3)` equalling "3". So the bean knows the data it needs to answer "which option is selected" but leaves every consumer to work it out.

The presenter that loads this bean does exactly that by hand today. It fetches the rank list, loops over it, and compares `rankItem.getKey().equals("" + bean.getRank())`. It then fetches the visit list and very probably walks it the same way against `getVisitType()`. That logic belongs to the data, not to the screen. Repeating it in every caller invites small inconsistencies: one caller might parse keys as ints and another compare strings, and one might guard against a null list while another does not.

What I want is for the bean to answer four questions. Where in `rankList` is the item matching `rank`? What is that item? Where in `visitList` is the item matching `visitType`? What is that item? A position is what a spinner or radio group needs for preselection. The item itself is what a read-only label needs. So I give each list an index getter returning -1 for "not found" and an item getter returning null for "not found". The item getter is built on the index getter, so the two can never disagree.

The matching rule itself lives on the item classes. `RankItem` gets a `hasKey(int)` that compares `Integer.toString(key)` with its String key. `VisitItem` gets a `hasKey(int)` that is a plain int comparison. The outer lookups then read the same for both lists even though the key types differ, which is the one real difference the class comment already calls out. Putting the rule on the item also means a future caller holding a single item can test it without reaching back into the outer bean.

For `RankItem` I keep string comparison rather than parsing the key with `Integer.parseInt`. Parsing would let "03" match 3 and " 3" fail with an exception. Worse, a non-numeric key would throw from what should be a harmless lookup. String comparison is also exactly what the presenter does now with `"" + bean.getRank()`, and `Integer.toString` produces the same text as that concatenation for every int. So a caller that switches to the new getter sees the same matches it sees today. If `key` is null, `hasKey` returns false instead of throwing. I write that with `Integer.toString(key)` on the left of `equals`, so a Gson-absent key is simply "no match".

I walk the lists with index loops and no streams or lambdas. The file uses nothing newer than plain collections, and the consumer is an Android presenter where the language level is probably conservative. No new imports are needed, because `List` is already imported and `Integer` is in java.lang.

For edge cases, `rankList` or `visitList` can be null whenever the JSON omits the key, since Gson leaves object fields null. Both index getters check that first and return -1. Elements inside the list can be null too, when the JSON array contains a literal null, so the loop skips null items rather than calling `hasKey` on them. If two items share a key, the first one wins, matching the behaviour of a loop that breaks on its first hit. An empty list yields -1 naturally.

The subtle case is an absent scalar. The class comment notes that primitives missing from the JSON stay 0. So when the server sends no `rank`, `rank` is 0, and the lookup matches an item whose key is "0" if the list happens to have one. I do not try to distinguish "absent" from "zero". The field is an int, the existing getter already reports 0, and inventing a sentinel would change what `getRank()` means to callers. I state this in the doc comment so nobody is surprised.

Here is an example. Take a response where `rankList` is [{"key":"1","value":"A"},{"key":"3","value":"B"}] and `rank` is 3. Today the bean offers only `getRank()` returning 3 and `getRankList()` returning the two items, and the caller must loop. With the change, `getRankIndex()` returns 1, `getSelectedRankItem()` returns the item whose value is "B", and the raw getters still return 3 and the same list. If `rank` is missing from that response, `getRank()` still returns 0, while `getRankIndex()` returns -1 and `getSelectedRankItem()` returns null, because no key reads "0".

Here is a second example, for visits. Take `visitList` as [{"key":1,"value":"phone"},{"key":2,"value":"home"}] with `visit_type` 2. `getVisitTypeIndex()` gives 1 and `getSelectedVisitItem()` gives the "home" item. If `visitList` is absent entirely, both report "none" instead of a caller tripping over a null list.

Nothing existing changes. The public fields, their `@SerializedName` keys, all getters and setters, and both nested classes keep their names and types, so Gson parsing of the server response is untouched. The presenter's current manual comparison keeps compiling and behaving as before, and it can move to the new getters later. The new getters are methods, not fields, so Gson ignores them. One thing still has to be checked: adding methods shifts the implicit serial version of these `Serializable` classes. That matters only if serialized instances are persisted across app versions. Most likely they are passed between screens in-process, where it makes no difference.

Two comments become false or incomplete and need mending. The header comment should mention that the bean can resolve the current rank and visit type against their lists. The `rankList` comment currently says "nothing here checks that rank matches any RankItem key". That is no longer true, so it should say where the matching happens and how it behaves. It should keep the point about the String/int conversion, now stated as the rule the lookup uses.

A test should pin down several behaviours: the index and item for a matching rank and visit type; -1 and null for no match, for a null list, and for a list containing a null element; first-wins on duplicate keys; a null `RankItem` key that is skipped rather than thrown on; and the absent-rank case where 0 matches only a literal "0" key. A `RankItem` key of "03" should also not match rank 3, which locks in the string-comparison choice so nobody later swaps in parsing by accident.

@@ -3,7 +3,8 @@
  * and visit_type, the strings tixing_date and remind_title, and two key/value lists, rankList and
  * visitList. The pairs in the two lists differ only in the type of their key: String in RankItem,
  * int in VisitItem. Gson fills the public fields directly rather than calling the setters, and
- * primitives absent from the JSON stay 0.
+ * primitives absent from the JSON stay 0. The bean can resolve the current rank and visit_type
+ * against their lists, by position or by item, answering -1 or null when there is no match.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -20,9 +21,10 @@
     @SerializedName("id")
     public int id;
     /**
-     * rankList and rank are separate keys, and nothing here checks that rank matches any RankItem
-     * key. RankItem keys are Strings while rank is an int, so matching them needs a conversion;
-     * for example, Integer.toString(3) equals "3".
+     * rankList and rank are separate keys; the server does not promise that rank matches any
+     * RankItem key. getRankIndex and getSelectedRankItem look the match up. RankItem keys are
+     * Strings while rank is an int, so the lookup compares Integer.toString(rank) with each key as
+     * text; for example, Integer.toString(3) equals "3", while a key of "03" does not match 3.
      */
     @SerializedName("rankList")
     public List<RankItem> rankList;
@@ -60,6 +62,32 @@
         return rankList;
     }
 
+    /**
+     * Returns the position in rankList of the first item whose key matches rank, or -1 when
+     * rankList is null or holds no such item. Null items are skipped. A rank absent from the JSON
+     * stays 0 and so matches only a key of "0".
+     */
+    public int getRankIndex() {
+        if (rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RankItem item = rankList.get(i);
+            if (item != null && item.hasKey(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item of rankList whose key matches rank, or null when there is none.
+     */
+    public RankItem getSelectedRankItem() {
+        int index = getRankIndex();
+        return index < 0 ? null : rankList.get(index);
+    }
+
     public String getRemindTitle() {
         return remindTitle;
     }
@@ -74,6 +102,32 @@
 
     public int getVisitType() {
         return visitType;
+    }
+
+    /**
+     * Returns the position in visitList of the first item whose key equals visitType, or -1 when
+     * visitList is null or holds no such item. Null items are skipped. A visit_type absent from
+     * the JSON stays 0 and so matches only a key of 0.
+     */
+    public int getVisitTypeIndex() {
+        if (visitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitList.size(); i++) {
+            VisitItem item = visitList.get(i);
+            if (item != null && item.hasKey(visitType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item of visitList whose key equals visitType, or null when there is none.
+     */
+    public VisitItem getSelectedVisitItem() {
+        int index = getVisitTypeIndex();
+        return index < 0 ? null : visitList.get(index);
     }
 
     public void setId(int id) {
@@ -125,6 +179,14 @@
             return key;
         }
 
+        /**
+         * Tells whether this item's text key reads exactly as the given int, so "3" matches 3
+         * but "03" or " 3" do not. A null key matches nothing.
+         */
+        public boolean hasKey(int key) {
+            return Integer.toString(key).equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
@@ -152,6 +214,13 @@
             return key;
         }
 
+        /**
+         * Tells whether this item's key equals the given int.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
+
         public String getValue() {
             return value;
         }
